Tags on hourly-offer rows break when rows are recycled. Once a row is bound to an offer without tags, its tag container stays hidden. Text and installment tags added to that row for a later offer are then invisible. An offer whose tags are all image tags can leave an empty or stale container showing. When several image tags are present, each one is loaded into the same single tag image, so the picture shown depends on which load finishes last. The tag area should be rebuilt from scratch on every bind. The container should show exactly when it holds tags, and only one image tag should be loaded: the first with a URL.

The tag section is one part of this helper that does not follow the rule the class comment claims, that every method toggling a view sets its visibility on every call. In `showTags`, when the element has tags, the method clears `tagContainer`, hides `tagImage` and loops over the tags. It never sets `tagContainer` back to visible. When the element has no tags, it hides both views but leaves whatever children the container already had. Because rows are recycled, the visibility a row ends up with depends on the element it showed before.

Here is a concrete case under the current lines. A row is first bound to an element with an empty tag list, so `tagContainer` becomes `View.GONE`. The same row is then bound to an element with a single text tag. The container is cleared and one tag view is added through `TagHelper.INSTANCE.showTagTextOrInstallments`, but the container is still `GONE`, so the tag never appears. Under the new lines the container is first reset to `GONE` with no children. After the text tag is added it has one child, so it is set to `VISIBLE`.

The second case is an element whose tags are two image tags, both with non-empty URLs. The loop calls `showTagImage` twice on the same `tagImage`. That starts two loads into one view, and the last one to finish wins. Meanwhile the container keeps whatever visibility it had before, possibly visible and empty. Under the new lines only the first image tag with a URL is loaded. The container has no children after the text pass, so it is set to `GONE`.

Two fixes are possible. I could patch the current loop by adding a `tagContainer.setVisibility(View.VISIBLE)` in the non-empty branch, or I could restructure the method. The small patch fixes only the first case. It would still show an empty container for image-only tag lists and would still fire one image request per image tag. So I rewrite the whole tag section around one idea: reset everything first, then decide what to show from the tags themselves.

The new `showTags` starts with an unconditional reset on every call. It removes all views from `tagContainer`, sets it to `GONE`, and sets `tagImage` to `GONE`. Only after that does it check `CollectionUtils.isNotEmpty(baseElement.getTags())`. That keeps the same null/empty check the method already uses, and it drops the separate else branch, because the reset already covers the no-tags case. As a side effect, a row that loses its tags no longer holds stale child views in a hidden container.

The work is split into small private helpers, each with one job. `collectTextTags` walks `baseElement.getTags()` and keeps text and installment tags in their original order. `findFirstImageTag` returns the first tag that is `isTypeImage()` with a non-empty URL, or null. `showTextTags` adds the collected tags to the container and then sets its visibility. `showImageTag` loads the image tag if there is one. The helpers that walk the tags take the `BaseElement` rather than the tag collection. That way I iterate `getTags()` exactly as the current code does, with a for-each, and make no assumption about its declared collection type beyond what already compiles.

For the container's visibility I check `tagContainer.getChildCount() > 0` after adding, rather than whether the collected list is non-empty. If `showTagTextOrInstallments` decides not to add a view for some tag, probably because its text is empty, the container still stays hidden instead of showing as an empty strip. `getChildCount` is plain `ViewGroup` API, and the file already works with that class.

For the image, I keep the existing reliance on `TagHelper.INSTANCE.showTagImage` to make `tagImage` visible when it loads. The old comment says as much: the image view is hidden once before the loop, and an image tag keeps it visible. That is probably done inside the helper. The new code hides `tagImage` in the reset and only calls the helper when an image tag was found, so the view stays hidden otherwise. Choosing the first image tag rather than the last is deliberate. With the old loop, the "last" tag was not reliably the one shown, because loads are asynchronous. The first one is the only choice that is deterministic and costs a single request.

Text tags now all go in before the image request starts, instead of interleaving with image calls in one loop. The relative order of text and installment tags inside the container is unchanged, since `collectTextTags` preserves list order. The image load is asynchronous either way, so this reordering makes no visible difference.

The callers do not change. `HourlyOffersViewBinder` calls `showTags(holder.mainItem.getContext(), baseElement, holder.tagContainer, holder.tagImage)` with the same signature. Everything else in the class — the price, saving, polcom, free shipping and extra description methods — stays exactly as it is. The new helpers are private, so nothing outside the class can come to depend on them.

The class comment needs mending, because its claim about every method resetting visibility on both branches was not true of the tag method. It now says that visibility is set on every call and that the tag views are cleared and hidden first, then shown only for what the element carries. The change also needs `java.util.List` and `java.util.ArrayList` for the collected text tags. I import them as their own group after the project imports.

A few edge cases are worth naming. If `getTags()` returns null, `isNotEmpty` presumably treats it as empty, as today, so the helpers that iterate it are never reached. A tag that is neither text, installments nor image is ignored, as before. An image tag with an empty URL is skipped, and a later image tag with a URL is used instead. If there are only unknown tags, both views end up `GONE`.

A test should bind the same container and image view twice: first with no tags, then with one text tag. It should assert that the container is visible with one child. A second test should pass two image tags with URLs and assert that `showTagImage` is called once, with the first URL, and that the container is `GONE`. A third should go from tags back to no tags and assert that the container has no children and is hidden.

@@ -3,7 +3,8 @@
  * description, prices, saving, free shipping, extra text and tags. Several share one rule: the
  * list price and saving show only when there is a discount description and no polcom description,
  * and polcom text then goes to the extra description instead. Each method that toggles a view sets
- * its visibility on both branches, so a recycled view is reset on every call.
+ * its visibility on every call, so a recycled view is reset on every bind; the tag views are first
+ * cleared and hidden and then shown again only for the tags the element carries.
  */
 package com.pellenia.pellenia.offers.views.adapters.strategies.chains.binders;
 
@@ -21,6 +22,9 @@
 import com.pellenia.pellenia.products.views.TagHelper;
 import com.pellenia.pellenia.utils.CollectionUtils;
 import com.pellenia.pellenia.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HourlyOffersViewBinderHelper {
 
@@ -112,26 +116,56 @@
     }
 
     public static void showTags(Context context, BaseElement baseElement, ViewGroup tagContainer, ImageView tagImage) {
+        // Both tag views are reset on every call, before anything is filled, so a recycled row
+        // keeps neither tag views nor visibility from the element it showed before.
+        tagContainer.removeAllViews();
+        tagContainer.setVisibility(View.GONE);
+        tagImage.setVisibility(View.GONE);
         if (CollectionUtils.isNotEmpty(baseElement.getTags())) {
-            // The container is cleared first so repeated binds rebuild the tags instead of adding
-            // to them.
-            tagContainer.removeAllViews();
-            tagImage.setVisibility(View.GONE);
-            for (Tag tag : baseElement.getTags()) {
-                // Text and installment tags are added to the container; image tags with a URL are
-                // loaded into the single tagImage.
-                if (tag.isTypeText() || tag.isTypeInstallments()) {
-                    TagHelper.INSTANCE.showTagTextOrInstallments(context, tagContainer, tag);
-                }
-                // tagImage is hidden once before the loop, so any image tag keeps it visible.
-                if (tag.isTypeImage() && StringUtils.isNotEmpty(tag.getUrl())) {
-                    TagHelper.INSTANCE.showTagImage(context, tag.getUrl(), tagImage);
-                }
+            showTextTags(context, collectTextTags(baseElement), tagContainer);
+            showImageTag(context, findFirstImageTag(baseElement), tagImage);
+        }
+    }
+
+    private static List<Tag> collectTextTags(BaseElement baseElement) {
+        // Text and installment tags keep the order they have in the element.
+        List<Tag> textTags = new ArrayList<>();
+        for (Tag tag : baseElement.getTags()) {
+            if (tag.isTypeText() || tag.isTypeInstallments()) {
+                textTags.add(tag);
             }
+        }
+        return textTags;
+    }
+
+    private static Tag findFirstImageTag(BaseElement baseElement) {
+        // The row has a single tagImage, so only the first image tag with a URL is used; later
+        // ones would only start requests that race for the same view.
+        for (Tag tag : baseElement.getTags()) {
+            if (tag.isTypeImage() && StringUtils.isNotEmpty(tag.getUrl())) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    private static void showTextTags(Context context, List<Tag> textTags, ViewGroup tagContainer) {
+        for (Tag tag : textTags) {
+            TagHelper.INSTANCE.showTagTextOrInstallments(context, tagContainer, tag);
+        }
+        // The container shows only when something was actually added to it, so a list with
+        // image tags alone leaves no empty container in the row.
+        if (tagContainer.getChildCount() > 0) {
+            tagContainer.setVisibility(View.VISIBLE);
         } else {
-            // With no tags both tag views are hidden.
             tagContainer.setVisibility(View.GONE);
-            tagImage.setVisibility(View.GONE);
+        }
+    }
+
+    private static void showImageTag(Context context, Tag imageTag, ImageView tagImage) {
+        // tagImage stays hidden from the reset in showTags unless there is an image tag to load.
+        if (imageTag != null) {
+            TagHelper.INSTANCE.showTagImage(context, imageTag.getUrl(), tagImage);
         }
     }
 }
